Today the back handler helper insists on finding a dispatcher owner: it checks the navigation event owner, then the back-pressed owner, and throws an IllegalStateException when neither is provided. A composable that may run where no owner exists, such as a preview, a test host or an embedded screen, has no way to find this out before calling it. Its only choices are to crash or to catch the exception. We want a supported way to ask whether back handling can be installed in the current composition, using the same lookup order as the installer, so callers can skip it cleanly.

Right now installBackHandler reads m9.a_2.a first. When that returns null it opens the replaceable group 1512740606 and falls back to d.l_2.a. Otherwise it opens group 1512737723. Either way the group is closed with p(false). If the owner is still null at that point, the method throws an IllegalStateException with the long "No NavigationEventDispatcherOwner was provided…" message. The lookup lives only inside installBackHandler, so the one place that knows whether an owner exists is also the place that throws when it does not.

That is the gap. A caller that wants to degrade gracefully would have to repeat the lookup. That means reading both composition locals in the same order and opening the same groups, and the copy would drift the moment the lookup order changes here. Catching the exception around a composable call is worse. The composer would be left partway through the restart group that Z(-642000585) opened, and the exception says nothing about that state.

I plan to move the lookup into a private static helper, resolveDispatcherOwner, that takes the g0_2 composer. It performs the same two reads with the same two group keys and the same p(false), and returns the owner or null. installBackHandler calls it where the inline block sits today and then keeps its own null check and throw, so the installer's behaviour, message and group structure stay as they are. Beside it goes a public hasDispatcherOwner(r2.k_2 composer). It casts to r2.g0_2 the same way installBackHandler does and reports whether the helper found anything.

I considered a second overload of installBackHandler with a flag that skips instead of throwing. The restart path argues against that. The restart lambda is built as new d.o_2(enabled, content, $changed, 0), which carries only the existing three arguments. A recomposition would therefore re-enter through the old signature and lose the flag, unless d.o_2 changed too, and that class belongs to another part of the program. A query method needs no restart state of its own, so it keeps the change inside this class and leaves the existing signature untouched.

Edge cases follow from the lookup itself. When m9.a_2.a returns an owner, hasDispatcherOwner opens and closes group 1512737723 and returns true, and d.l_2.a is never read. When only the back-pressed owner exists, it opens 1512740606, reads d.l_2.a, and returns true. installBackHandler would then build an e.c_2 whose navigation argument is null, as it does today. When neither exists it returns false, and calling installBackHandler in the same spot would still throw the same exception. Like the installer, the query reads composition locals, so it has to run inside composition. Callers presumably already call it from composable code, where they would have called installBackHandler anyway. The groups it opens use the same keys as the installer's, but they sit at the caller's position in the slot table, so they should not collide.

Two examples. Take a composition with only a back-pressed owner. Today installBackHandler(true, content, composer, 0) resolves the owner through d.l_2.a and installs normally. Afterwards it does exactly the same, and hasDispatcherOwner returns true there. Now take a composition with neither owner. Today the only outcome is the IllegalStateException. Afterwards installBackHandler still throws it, but hasDispatcherOwner returns false first, so the caller can leave out the call.

Other places need to follow along. The header comment and the Javadoc of installBackHandler describe the lookup as something only that method does, so both should mention the query and the shared lookup. No other member changes. The unused compositionLocal local and the rest of the remember chain stay where they are.

A test should pin down three cases. With a navigation event owner provided, the query is true and installBackHandler succeeds. With only a back-pressed owner, the query is true and installation succeeds. With neither, the query is false and installBackHandler still throws IllegalStateException with the unchanged message. A further check that the query agrees with the installer across recompositions would catch any later drift between the two paths, although sharing the helper should already prevent it.

@@ -3,7 +3,8 @@
  * d.l_2.a, goes into an e.c_2 state, and a coroutine scope plus a key form a d.i_2 entry. Three
  * effect calls then receive that entry together with the content and the enabled flag. Each built
  * object is read back with L and replaced through i0 only when a change check returns true or the
- * read returns the marker r2.j.b.
+ * read returns the marker r2.j.b. The owner lookup is shared with hasDispatcherOwner, so callers
+ * can check for an owner with the same order before installing.
  */
 package app.media;
 
@@ -15,6 +16,7 @@
 	/**
 	 * Registers a back handler in the composition. The dispatcher owner is looked up first from the
 	 * navigation event owner and then from the back-pressed owner; if neither is provided, this throws.
+	 * Call hasDispatcherOwner first to skip installation where no owner exists.
 	 */
 	public static final void installBackHandler(final boolean enabled, final ai.e_2 content, r2.k_2 composer, final int $changed) {
 		int $dirty;
@@ -35,14 +37,7 @@
 		// branch.
 		if (composerImpl.O($dirty & 1, ($dirty & 19) != 18)) {
 			r2.a1_2 compositionLocal = r2.l_2.a;
-			Object lifecycleOwner = m9.a_2.a(composerImpl);
-			if (lifecycleOwner == null) {
-				composerImpl.X(1512740606);
-				lifecycleOwner = d.l_2.a(composerImpl);
-			} else {
-				composerImpl.X(1512737723);
-			}
-			composerImpl.p(false);
+			Object lifecycleOwner = resolveDispatcherOwner(composerImpl);
 			if (lifecycleOwner == null) {
 				throw new IllegalStateException("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
 			}
@@ -115,4 +110,29 @@
 			endRestartGroup.d = new d.o_2(enabled, content, $changed, 0);
 		}
 	}
+
+	/**
+	 * Reports whether a dispatcher owner is available for back handling in the current composition,
+	 * looking first at the navigation event owner and then at the back-pressed owner. Callers can use
+	 * this to skip installBackHandler instead of letting it throw when neither is provided.
+	 */
+	public static final boolean hasDispatcherOwner(r2.k_2 composer) {
+		return resolveDispatcherOwner((r2.g0_2) composer) != null;
+	}
+
+	/**
+	 * Looks up the dispatcher owner, first from the navigation event owner and then from the
+	 * back-pressed owner, inside a replaceable group. Returns null when neither is provided.
+	 */
+	private static Object resolveDispatcherOwner(r2.g0_2 composerImpl) {
+		Object lifecycleOwner = m9.a_2.a(composerImpl);
+		if (lifecycleOwner == null) {
+			composerImpl.X(1512740606);
+			lifecycleOwner = d.l_2.a(composerImpl);
+		} else {
+			composerImpl.X(1512737723);
+		}
+		composerImpl.p(false);
+		return lifecycleOwner;
+	}
 }
